The scroll tracker can report pages that do not exist. If scrollToPage gets a negative target, it is confused with "no target". If it gets a target past the last page, that page is reported as selected and the settle can never finish. A settle or drag that ends with no visible page reports page -1 as selected. A settle forward from the last page targets a page after it. With an empty adapter, a smooth scroll or jump stays settling for good. Callbacks should only ever see real pages, and every cycle should be able to end.

The tracker turns RecyclerView scroll callbacks into ViewPager2 events. Page numbers come from two places. One is the target passed to scrollToPage. The other is offsetState.position, which updateOffset fills from findFirstVisibleItemPosition. When no page is visible, or its view cannot be found, offsetState.reset() sets position to NO_POSITION (-1) and offsetPixels to 0. None of the code that sends onPageSelected checks these numbers against the adapter, and several places let -1 through.

The first case is scrollToPage. It stores any int as targetPosition and reports it as selected. Suppose the tracker has just been reset and someone calls scrollToPage(-1, true). Then targetSelectedEventRequired compares NO_POSITION with -1, gets false, and no selection is sent. Settling is still reported. The stored -1 is now the same as "no target", so onScrolled ends the cycle at whatever page lines up first. Now take five pages and scrollToPage(7, true). The callback sees onPageSelected(7). Because offsetState.position never becomes 7, the end condition in onScrolled is never met. isDraggingOrSettling is false for SMOOTH, so the RecyclerView going idle is ignored too. The callback is left settling until the next drag.

The second case is the pending settle in onScrolled. pendingSettle is consumed on the very next scroll, even when updateOffset found no page. In that case position is -1 and offsetPixels is 0, so targetPosition becomes -1. If the drag started on page 2, currentPosition is 2, and the callback gets onPageSelected(-1). Worse, the end condition then sees position == targetPosition, both -1, with offsetPixels 0. If the dispatched state is settling, it declares the cycle over in the middle of a settle.

The third case is the idle branch of onScrollStateChanged for drag states. Suppose a drag has scrolled, and at idle updateOffset finds no view. Then offsetPixels is 0 and the "aligned" branch runs. It compares currentPosition with -1 and selects -1 before going idle.

The fourth case is the forward step past the last page. Take five pages with page 4 first visible, a 30 px offset and a forward fling. Today the target becomes 5, and onPageSelected(5) is sent for a page that does not exist. The settle cannot finish at 5. For a drag, the idle branch later selects 4 again, so the callback sees two selections for one gesture.

The last case is an empty adapter. A smooth scroll or jump started before, or while, the adapter empties can never reach an aligned page. The RecyclerView's idle event is ignored outside drag states, so settling is never followed by idle.

I want one rule that holds everywhere: any page sent to onPageSelected must be a page the adapter holds, and every cycle must be able to end. To check this I need the last valid page. A small private helper returns layoutManager.getItemCount() minus one, or NO_POSITION when the adapter is empty. The layout manager's item count is its adapter's count while it is attached to the RecyclerView, which it must be for this listener to receive scrolls. One helper keeps the range check in one place for scrollToPage, the settle target and the empty-adapter exit.

For scrollToPage I clamp into the range 0 to the last page instead of throwing. ViewPager2 itself clamps setCurrentItem, and an exception from a scroll listener helper would be harsher than anything the caller does today. Targets already in range are unchanged, so valid callers see no difference. With no pages at all the call is ignored: nothing to select exists, and a settle started then could never end. This is a change a caller can notice, because scrollToPage on an empty adapter no longer reports settling or a selection. I work on a local copy of the clamped target so the parameter still means what was asked for, and the field gets the clamped value.

For the pending settle I keep pendingSettle set until a scroll actually finds a visible page. The forward/backward choice only means something relative to a real page, so computing it later is correct. When a page is found, a forward step past the last page falls back to the visible page. That only happens when position + 1 exceeds the last page, which means position is the last page or beyond, so staying put is right. In the five-page example, the target is now 4. currentPosition is probably 4 as well, so no extra selection is sent and the settle ends when page 4 aligns.

The end condition in onScrolled has to stop treating "no page" as "aligned". Otherwise the retained pendingSettle would be wiped by reset() on the same scroll, because -1 equals NO_POSITION. I add a requirement that a page is visible before the cycle can end there. This does not make drags hang. A drag state with no visible page at RecyclerView idle still goes through the idle branch. That branch sees hasScrolled and offsetPixels 0 and goes idle. It now just skips the -1 selection, because I guard it with a position check.

For the empty adapter I add a branch to onScrollStateChanged. When the RecyclerView goes idle, the tracker is inside a cycle (scrollState is not idle), and the adapter holds no pages, it dispatches idle and resets. It sits after the drag and settle branches and only reacts to the idle state, so those paths are unchanged. dispatchScrollState already keeps a jump that began from idle silent. So an ANIMATE_TO_PAGE that never reported settling also never reports idle, which is the behaviour the existing comment describes. A jump that interrupted a settle does get its idle.

Other edge cases: onDragStateChanged can still set currentPosition to NO_POSITION through findCurrentPosition when nothing is visible. That is harmless now, because the selection it is compared against is always a real page. getCurrentOffset still returns -1.0 with no visible page, as documented. I leave it alone because callers may rely on that value. The idle branch in onScrolled for SCROLL_STATE_IDLE already checks for NO_POSITION. Nothing changes for pages in range with views present. Every branch I touch behaves exactly as before when position is valid and the target is within the adapter.

Comments need updating. The header describes when idle is sent and should also mention the empty-adapter exit and the rule that only real pages are selected. The pendingSettle field doc says the next onScrolled works out the target, which is no longer true when that scroll finds no page. The end-condition comment also needs to say that a scroll without a visible page never ends the cycle.

Tests should cover these cases. scrollToPage(-1) on a fresh tracker should select page 0 and settle until page 0 aligns. scrollToPage(7) with five pages should select 4. scrollToPage on an empty adapter should send nothing. A drag that flings while findFirstVisibleItemPosition returns NO_POSITION should send no selection and should not go idle until a page appears or the RecyclerView goes idle. A forward fling from the last page with a nonzero offset should not select a page past the end. A smooth scroll whose adapter empties should go idle once the RecyclerView does.

@@ -4,7 +4,10 @@
  * began: drag, forced drag, smooth scroll or jump. dispatchedState records what the callback was
  * last told. Every scroll recomputes the first visible page and its offset into offsetState. A
  * drag or scrollToPage starts a cycle; reaching an aligned page, or ending a drag that never
- * moved, sends idle, and reset clears every field for the next cycle.
+ * moved, sends idle, and reset clears every field for the next cycle. When the adapter runs out
+ * of pages the cycle also ends at the next idle scroll. Every page reported as selected is a
+ * page the adapter holds: scrollToPage moves its target into range, and a settle or drag that
+ * ends with no visible page selects nothing.
  */
 package unnamed;
 
@@ -70,7 +73,8 @@
     private int targetPosition;
 
     /**
-     * Set when a drag turns into a settle, so that the next onScrolled works out the target page.
+     * Set when a drag turns into a settle, so that the next onScrolled that finds a visible page
+     * works out the target page.
      */
     private boolean pendingSettle;
     /**
@@ -89,6 +93,15 @@
 
     private int findCurrentPosition() {
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the last page the adapter holds, or NO_POSITION when it holds none, so that every
+     * page reported as selected can be checked against it.
+     */
+    private int findLastPagePosition() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 ? itemCount - 1 : NO_POSITION;
     }
 
     private void updateOffset() {
@@ -177,17 +190,30 @@
         return dispatchedState;
     }
 
+    /**
+     * Starts a settle towards targetPosition. A target past either end is moved to the first or
+     * last page, and with no pages at all the call is ignored, since no page could be selected
+     * and nothing would ever end the settle.
+     */
     public void scrollToPage(int targetPosition, boolean smooth) {
+        int lastPage = findLastPagePosition();
+        if (lastPage == NO_POSITION) {
+            return;
+        }
+        // A negative target would otherwise read as NO_POSITION, and one past the last page would
+        // be selected although no such page exists and could never come into view.
+        int page = Math.max(0, Math.min(targetPosition, lastPage));
+
         // ANIMATE_TO_PAGE, used when smooth is false, makes dispatchScrollState stay silent while
         // the dispatched state is idle.
         scrollState = smooth ? SCROLL_STATE_SMOOTH : SCROLL_STATE_ANIMATE_TO_PAGE;
         // Calling again with the same target reports settling but no new selection.
-        boolean targetSelectedEventRequired = this.targetPosition != targetPosition;
-        this.targetPosition = targetPosition;
+        boolean targetSelectedEventRequired = this.targetPosition != page;
+        this.targetPosition = page;
 
         dispatchScrollState(SCROLL_STATE_SETTLING);
         if (targetSelectedEventRequired) {
-            dispatchPageSelected(targetPosition);
+            dispatchPageSelected(page);
         }
     }
 
@@ -241,6 +267,15 @@
                 dispatchScrollState(SCROLL_STATE_SETTLING);
                 pendingSettle = true;
             }
+            return;
+        }
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE
+                && findLastPagePosition() == NO_POSITION) {
+            // With no pages left no page can ever be aligned, so the cycle ends here instead of
+            // waiting for one; a smooth scroll or jump would otherwise stay settling for good.
+            dispatchScrollState(SCROLL_STATE_IDLE);
+            reset();
             return;
         }
 
@@ -260,7 +295,9 @@
             dispatchIdle = true;
         } else if (offsetState.offsetPixels == 0) {
 
-            if (currentPosition != offsetState.position) {
+            // With no visible page the drag still goes idle, but no page is selected.
+            if (offsetState.position != RecyclerView.NO_POSITION
+                    && currentPosition != offsetState.position) {
                 dispatchPageSelected(offsetState.position);
             }
             dispatchIdle = true;
@@ -278,19 +315,28 @@
         updateOffset();
 
         if (pendingSettle) {
-            pendingSettle = false;
-
-            // This parses as (dx < 0) == isRtl(): in LTR a zero or positive dx counts as forward,
-            // and in RTL a negative one does.
-            boolean scrollingForward = dy > 0 || (dy == 0 && dx < 0 == isRtl());
-            // Example: first visible page 4 with a 30 px offset while scrolling forward targets
-            // page 5; with offset 0 it targets page 4.
-            targetPosition = scrollingForward && offsetState.offsetPixels != 0
-                    ? offsetState.position + 1
-                    : offsetState.position;
-            if (currentPosition != targetPosition) {
-
-                dispatchPageSelected(targetPosition);
+            // Without a visible page there is nothing to work the target out from; NO_POSITION
+            // would be taken as the target and reported as selected, so the settle stays pending
+            // until a scroll finds a page.
+            if (offsetState.position != RecyclerView.NO_POSITION) {
+                pendingSettle = false;
+
+                // This parses as (dx < 0) == isRtl(): in LTR a zero or positive dx counts as
+                // forward, and in RTL a negative one does.
+                boolean scrollingForward = dy > 0 || (dy == 0 && dx < 0 == isRtl());
+                // Example: first visible page 4 with a 30 px offset while scrolling forward
+                // targets page 5; with offset 0 it targets page 4.
+                targetPosition = scrollingForward && offsetState.offsetPixels != 0
+                        ? offsetState.position + 1
+                        : offsetState.position;
+                // Moving forward from the last page stays on it; there is no page after it.
+                if (targetPosition > findLastPagePosition()) {
+                    targetPosition = offsetState.position;
+                }
+                if (currentPosition != targetPosition) {
+
+                    dispatchPageSelected(targetPosition);
+                }
             }
         } else if (scrollState == SCROLL_STATE_IDLE) {
 
@@ -304,8 +350,10 @@
         }
 
         // The cycle ends once the target page is aligned, or any page when there is no target,
-        // unless the callback was last told dragging.
-        if ((offsetState.position == targetPosition || targetPosition == NO_POSITION)
+        // unless the callback was last told dragging. A scroll with no visible page never ends
+        // it, since no page is aligned then.
+        if (offsetState.position != RecyclerView.NO_POSITION
+                && (offsetState.position == targetPosition || targetPosition == NO_POSITION)
                 && offsetState.offsetPixels == 0 && dispatchedState != SCROLL_STATE_DRAGGING) {
 
             dispatchScrollState(SCROLL_STATE_IDLE);
